The straight-ahead button on the scan screen drives the robot forward at a fixed speed, and it stops only when the user presses the button again. If the user leaves the page, a map save begins, or the screen is torn down, the drive commands keep coming or simply stop arriving. No zero speed is sent, so the robot can keep moving with no one watching it. A run confirmed after the page has already been left also starts anyway. The wanted result is that straight-ahead driving always ends with a proper halt whenever the page can no longer supervise it.

Apart from the unsubscribe in `destoryActivity`, straight-ahead driving is handled entirely inside the `tv_scanmap_go` branch of `doClick`. When the button is not selected, a confirmation `MaterialSelectDialog` is shown. Its `sureClick` subscribes `aheadSubscription` to an `Observable.interval` of 100 ms that calls `gsRockerChangeListener.report(0, 0.6)` on every tick, then marks the button selected and changes its label. When the button is selected, the same branch unsubscribes that repeat and fires a separate, untracked `Observable.interval(200 ms).take(3)` that reports (0, 0) three times, then restores the label. The only way to stop a run and bring the robot to rest is to press the button a second time.

Every other exit from the page overlooks the run. `onUserDisVisible` resets the joystick view, but the 100 ms repeat keeps emitting `report(0, 0.6)` because nothing touches `aheadSubscription`. `destoryActivity` does unsubscribe the repeat, but it sends no zero afterwards, so the last speed the robot received is 0.6. Whether the robot then stops depends on some controller-side timeout that this code cannot rely on. A forced save at warning level 3 and the save-progress dialog also leave the run alone, even though the dialog's own title text says that moving the machine while the map is saved will lose positioning.

There is also a timing gap in the confirmation. The dialog is not cancellable and stays up until the user answers. If the page is left, or a save starts, while the dialog is open, pressing OK later still starts the 100 ms repeat. Finally, the halt repeat is fire-and-forget. If the user stops and then restarts within roughly 600 ms, the remaining (0, 0) ticks interleave with the new 0.6 ticks, and the robot receives alternating commands.

One example shows the current behaviour. A user confirms straight-ahead and then swipes to another tab. `onUserDisVisible` calls `recoverRockerView` and nothing more, so `report(0, 0.6)` continues every 100 ms indefinitely, with no visible button left to stop it. With the new code the same swipe ends the repeat, starts the three (0, 0) reports 200 ms apart, and returns the button to its straight-ahead label. When the user comes back, the page is in a consistent idle state.

The cleanest fix is to pull the two halves of the click branch into their own methods and call them from every place that must not leave the robot driving. I split the work into four methods. `startStraightAhead` owns the 100 ms repeat and the selected state. `stopStraightAhead` ends an active run, sends the halt and resets the button. `sendHalt` contains only the three-times (0, 0) repeat, so it can be used where view state should not be touched. `confirmStraightAhead` wraps the dialog. The click handler then becomes a two-way choice, and its behaviour for a normal press-to-start, press-to-stop sequence is exactly what it is today: the same speeds, the same intervals, the same label strings.

`stopStraightAhead` has to be safe to call repeatedly and from anywhere, because it will run on every save-progress update. It treats an active `aheadSubscription` as the sign that the robot is driving. Only in that case does it unsubscribe and send the halt, so repeated calls do not keep sending zeros. The button reset is keyed separately on `tv_scanmap_go.isSelected()`. That way a selected button whose repeat has already been cancelled elsewhere still returns to the idle label instead of getting stuck.

For teardown I deliberately do not reuse `stopStraightAhead`. `destoryActivity` may run while the fragment is being dismantled, so calling `getString` and setting text on the button there is an unnecessary risk. It keeps its existing unsubscribe and adds a `sendHalt` call only when a run was active. The halt subscription is not cancelled afterwards, so all three zeros go out. `gsRockerChangeListener` does not depend on the views, and the existing halt path already reports from the interval's background thread, so reporting after the page is gone should be fine. That probably still needs to be confirmed against how the listener sends its commands.

`startStraightAhead` unsubscribes any `haltSubscription` that is still running before it starts the new repeat. This closes the restart race described above. I keep the halt in a field for exactly this reason. Without a field, the pending zeros could not be cancelled.

To stop a late confirmation I considered dismissing the open dialog when the page hides. That would mean calling methods on `MaterialSelectDialog` that this file does not use yet. Checking conditions inside `sureClick` needs nothing new. A small `canDriveStraightAhead` check refuses to start when the page is not visible, when `sweeperStatus` is `SAVING_MAP`, or when the save-progress dialog is showing. If the check fails, OK behaves like cancel, and the dialog already closes as it does today.

Visibility is tracked with a boolean field. `onUserVisible` and `onFirstUserVisible` set it, and `onUserDisVisible` clears it. I initialise it to true rather than false. The activity also drives this fragment directly through `doClick` and `isScanMap`, and if the visible callbacks happened not to fire in some hosting arrangement, a false default would silently disable the button. Starting as true means the worst case matches today's behaviour.

The save-related call sites each get a stop. `setSaveMapProgress` calls `stopStraightAhead` first, before it creates or updates the dialog. That covers the "saving" progress notices and also the "fail" path that passes 101. The `SAVING_MAP` branch of `selectFAB` stops a run before `startSavingTimer`, so a status change noticed on page return takes effect at once. In `updateWarningMsg`, level 3 stops the run before `mPresenter.startForceSaveMap()`, so the robot is not still moving when the forced save begins. The comment above the two `selectFAB` branches currently says they differ only in the presenter call, and that becomes false, so I reword it to mention the extra stop.

Some things stay as they are. The `SCANNING_MAP` branch, the idle branch, the progress animation, the warning text and the blur are not affected. The joystick path goes through the presenter's own listener and does not use `aheadSubscription`. The RxBus code-13 handler keeps resetting only the joystick view. The `doClick` doc comment still holds, because the straight-ahead id is still handled locally and returns early.

A second example covers the save path. A user is driving straight ahead when a level-3 warning arrives. Today the warning text appears, a forced save starts, and `report(0, 0.6)` keeps going, perhaps until a progress notice of "saving" with a fraction of 0.4 shows the dialog at 40, and even after that. With the change, the level-3 case halts the robot first. The later `setSaveMapProgress(40)` finds no active repeat and sends no extra zeros, and the dialog animates as before.

A test should confirm several things. Hiding the page during a run clears the selected state and produces exactly three zero reports. Confirming the dialog after the page has been hidden, or while `sweeperStatus` is `SAVING_MAP`, does not start the repeat. Repeated `setSaveMapProgress` calls during a save send zeros only once. A restart within 600 ms of a stop receives no stray zero reports. `destoryActivity` during a run sends the halt without touching the button.

@@ -84,6 +84,16 @@
     ScanMapWarningBlurView blurView;
     private GsRockerChangeListener gsRockerChangeListener;
     private Subscription aheadSubscription;
+    /**
+     * The (0, 0) repeat that brings the robot to a halt after a straight-ahead run. It is kept so
+     * that a new run can cancel a halt that is still in progress.
+     */
+    private Subscription haltSubscription;
+    /**
+     * Whether the page is on screen. A straight-ahead run confirmed after the page was left does
+     * not start. It defaults to true so the button works even if no visibility callback arrives.
+     */
+    private boolean isPageVisible = true;
     PopupWindow scanPop;
     /**
      * Fixed name that setImageView uses to reload the live scan into the map view; it is kept
@@ -268,17 +278,22 @@
 
     @Override
     public void onUserVisible() {
+        isPageVisible = true;
         selectFAB();
     }
 
     @Override
     public void onUserDisVisible() {
+        isPageVisible = false;
+        // Nobody can supervise or stop a straight-ahead run once the page is left.
+        stopStraightAhead();
         rcv_scanmap_control.recoverRockerView();
     }
 
 
     @Override
     public void onFirstUserVisible() {
+        isPageVisible = true;
         selectFAB();
     }
 
@@ -295,9 +310,10 @@
         // Everything is hidden first, so only the controls for the current state remain visible.
         removeAllButton();
         // SCANNING_MAP and SAVING_MAP show the same controls, with the location and laser layers
-        // on. They differ only in the presenter call: startScanMap versus startSavingTimer. Any
-        // other status, including null (equals is called on the literal), shows only the start
-        // button.
+        // on. They differ in the presenter call, startScanMap versus startSavingTimer, and
+        // SAVING_MAP also ends any straight-ahead run, because moving while saving loses
+        // positioning. Any other status, including null (equals is called on the literal), shows
+        // only the start button.
         if ("SCANNING_MAP".equals(MainApplication.getInstance().sweeperStatus)) {
             fab_scanmap_position.setVisibility(View.GONE);
             fab_scanmap_save.setVisibility(View.VISIBLE);
@@ -308,6 +324,7 @@
             iv_scanmap_map.setLaser(true, true);
             mPresenter.startScanMap();
         } else if ("SAVING_MAP".equals(MainApplication.getInstance().sweeperStatus)) {
+            stopStraightAhead();
             fab_scanmap_position.setVisibility(View.GONE);
             fab_scanmap_save.setVisibility(View.VISIBLE);
             fab_scanmap_stop.setVisibility(View.VISIBLE);
@@ -367,6 +384,9 @@
      */
     @Override
     public void setSaveMapProgress(int progress) {
+        // As the dialog title warns, the robot must not move while the map is saved, so any
+        // straight-ahead run still active is ended first. Without a run this does nothing.
+        stopStraightAhead();
         // The dialog is created once and cannot be cancelled, so the user cannot close it while
         // saving.
         if (mProgressDialog == null) {
@@ -415,57 +435,109 @@
             return;
         }
         if (v.getId() == R.id.tv_scanmap_go) {
-            // Selected means the robot is driving. The repeat is stopped, then (0, 0) is sent
-            // three times 200 ms apart to bring the robot to a halt, and the button reverts to its
-            // straight-ahead label.
+            // Selected means the robot is driving.
             if (tv_scanmap_go.isSelected()) {
-                aheadSubscription.unsubscribe();
-                Observable.interval(200, TimeUnit.MILLISECONDS).take(3).subscribe(new Action1<Long>() {
-
-                    @Override
-                    public void call(Long aLong) {
-                        gsRockerChangeListener.report(0, 0);
-                    }
-                });
-                tv_scanmap_go.setSelected(false);
-                tv_scanmap_go.setText(getString(R.string.straight_ahead));
+                stopStraightAhead();
             } else {
-                // Starting requires confirming a warning dialog. Only sureClick begins sending
-                // report(0, 0.6) every 100 ms and marks the button selected; cancelling leaves
-                // everything unchanged.
-                MaterialSelectDialog selectDialog = new MaterialSelectDialog(getContext());
-
-                selectDialog.setCancelable(false);
-                selectDialog.show();
-                selectDialog.setTvTitle(getString(R.string.warn));
-                selectDialog.setTvContent(getString(R.string.The_robot_will_travel_at_the_highest_speed_Please_verify_that_it_is_open));
-                selectDialog.setSelectClick(new MaterialSelectDialog.SelectDialogClick() {
-                    @Override
-                    public void sureClick() {
-                        aheadSubscription = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-
-                            @Override
-                            public void call(Long aLong) {
-                                gsRockerChangeListener.report(0, 0.6);
-                            }
-                        });
-                        tv_scanmap_go.setSelected(true);
-                        tv_scanmap_go.setText(getString(R.string.stop_moving));
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                });
-
-            }
-
+                confirmStraightAhead();
+            }
             return;
         }
         if (v.getId() == R.id.fab_scanmap_pause) {
             mPresenter.stopNavigation();
         }
         mPresenter.doClick(v);
+    }
+
+    /**
+     * Starting requires confirming a warning dialog. sureClick starts the run only if the page can
+     * still supervise it; otherwise, like cancelling, it leaves everything unchanged.
+     */
+    private void confirmStraightAhead() {
+        MaterialSelectDialog selectDialog = new MaterialSelectDialog(getContext());
+
+        selectDialog.setCancelable(false);
+        selectDialog.show();
+        selectDialog.setTvTitle(getString(R.string.warn));
+        selectDialog.setTvContent(getString(R.string.The_robot_will_travel_at_the_highest_speed_Please_verify_that_it_is_open));
+        selectDialog.setSelectClick(new MaterialSelectDialog.SelectDialogClick() {
+            @Override
+            public void sureClick() {
+                if (canDriveStraightAhead()) {
+                    startStraightAhead();
+                }
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+    }
+
+    /**
+     * The dialog may be answered long after it opened, so this is checked at confirmation time:
+     * the page must be on screen and no map save may be under way.
+     */
+    private boolean canDriveStraightAhead() {
+        if (!isPageVisible) {
+            return false;
+        }
+        if ("SAVING_MAP".equals(MainApplication.getInstance().sweeperStatus)) {
+            return false;
+        }
+        return mProgressDialog == null || !mProgressDialog.isShowing();
+    }
+
+    /**
+     * Sends report(0, 0.6) every 100 ms and marks the button selected. A halt still in progress is
+     * cancelled first, so that its zeros do not interleave with the new run.
+     */
+    private void startStraightAhead() {
+        if (aheadSubscription != null && !aheadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (haltSubscription != null && !haltSubscription.isUnsubscribed()) {
+            haltSubscription.unsubscribe();
+        }
+        aheadSubscription = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+
+            @Override
+            public void call(Long aLong) {
+                gsRockerChangeListener.report(0, 0.6);
+            }
+        });
+        tv_scanmap_go.setSelected(true);
+        tv_scanmap_go.setText(getString(R.string.stop_moving));
+    }
+
+    /**
+     * Ends a straight-ahead run: the repeat is stopped and the halt is sent, but only if a run is
+     * active, so repeated calls send no extra zeros. A selected button always reverts to its
+     * straight-ahead label.
+     */
+    private void stopStraightAhead() {
+        if (aheadSubscription != null && !aheadSubscription.isUnsubscribed()) {
+            aheadSubscription.unsubscribe();
+            sendHalt();
+        }
+        if (tv_scanmap_go.isSelected()) {
+            tv_scanmap_go.setSelected(false);
+            tv_scanmap_go.setText(getString(R.string.straight_ahead));
+        }
+    }
+
+    /**
+     * Sends (0, 0) three times 200 ms apart to bring the robot to a halt. It does not touch any
+     * view, so teardown can use it too.
+     */
+    private void sendHalt() {
+        haltSubscription = Observable.interval(200, TimeUnit.MILLISECONDS).take(3).subscribe(new Action1<Long>() {
+
+            @Override
+            public void call(Long aLong) {
+                gsRockerChangeListener.report(0, 0);
+            }
+        });
     }
 
     /**
@@ -500,13 +572,15 @@
 
 
     /**
-     * Stops the straight-ahead repeat if it is still running, drops the RxBus subscription, then
-     * shuts down the presenter.
+     * Stops the straight-ahead repeat if it is still running and sends the halt, so that 0.6 is
+     * not the last speed the robot received. It then drops the RxBus subscription and shuts down
+     * the presenter. The halt is left to finish on its own.
      */
     @Override
     public void destoryActivity() {
         if (aheadSubscription != null && !aheadSubscription.isUnsubscribed()) {
             aheadSubscription.unsubscribe();
+            sendHalt();
         }
         RxBus.getDefault().unSubscribed(drawerViewSubscription);
         mPresenter.onDestory();
@@ -673,6 +747,7 @@
                 break;
             case 3:
                 text.append(getStr(R.string.scan_map_warning_msg9)).append("\n");
+                stopStraightAhead();
                 mPresenter.startForceSaveMap();
                 break;
 
